The start run prints what each screen shows, but only the text of its text views. An empty input field with a hint leaves no trace, nor does an icon that carries only a description. A check box prints the same whether ticked or not, and a greyed-out button reads like a live one. A screen with nothing readable prints a bare name. Someone following the README should be able to tell these apart from the printout. Please have it show hints, descriptions, on/off and disabled state, and say when a screen has nothing to read. Plain text must print as today.

The class comment promises that the run follows the screens the app opens, printing what each shows. What it really prints is narrower. The collector walks the visible views and keeps one thing, the text of a TextView when that text is longer than zero. Everything else a user would see on the screen, apart from that text, is dropped without a word.

That matters because the printout is the whole result of this run. An input field is a TextView too, but before anyone types into it its text is empty, so the length check discards it along with its hint. A form of two empty fields and a button therefore reads as a screen with one button. An image button is no TextView at all, so its content description, the one readable thing about it, never reaches the list.

State is lost in the same way. An unticked box labelled "I agree" contributes "I agree", and so does the ticked one. A button labelled "Next" contributes "Next" whether or not it is enabled. For someone checking whether a screen is waiting for consent or ready to go on, these are the differences that count, and the present output cannot express them.

I keep the walk as it is and change only what a single view contributes. The visibility check stays first, the children are still visited in order, and the entries still join with the same separator. Each view is asked for a label and then for its state. The label is the view's own text if there is any, otherwise its hint, otherwise its content description. Hints and descriptions come out as "(hint: ...)" and "(label: ...)", so that nobody mistakes a prompt for a value already typed in. The alternative, adding both straight into the list as bare strings, would be shorter but would blur exactly that line.

For on and off I test for CompoundButton and not for the wider Checkable interface. Check boxes, radio buttons and switches are all compound buttons, whereas Checkable is also implemented by the Material library's ordinary button, which would then carry a meaningless "[off]" wherever it is used. The price is that a checked list row that is not a CompoundButton shows its text without a state, which is no worse than now. The disabled mark goes only on a view that already has something to print, since a disabled layout container or spacer would otherwise fill the line with marks that belong to nothing readable.

Take an unticked, enabled check box with the text "I agree". Under the present lines the list receives "I agree"; under the new ones it receives "I agree [off]", and "I agree [on]" once ticked. Take an empty, enabled field whose hint is "Phone". Today it adds nothing; afterwards it adds "(hint: Phone)". If "123" is typed into it, both versions give "123", because text wins over the hint.

A few edges need care. A hint or description may be null, so both go through TextUtils.isEmpty, which treats null and an empty string alike. A check box with no text, hint or description, as when its wording sits in a separate view beside it, still gives "[off]" by itself, without a leading blank. A container with a description prints it ahead of its children, which suits a reader, though it may repeat a child's wording. A toggle button whose own text already says on or off will say so twice; I accept that rather than add a special case.

Then there is the screen that yields nothing at all, for instance a single picture without a description. Today the join of an empty list leaves the name, a colon and a blank, which looks like output that was cut short. The line now ends with "(nothing to read)" in that case. The heading before it stays the same, and so does the line for any screen made only of enabled, plain text views. The class comment should also explain the marks, because it is where a reader of the printout would look for their meaning.

If a test is to pin this down, it should cover a field before and after typing, a compound button in both states with and without a label, a disabled button, a described image, and an ordinary enabled text view whose entry must equal its text exactly. That last one guards the promise that existing output does not move. I would also include a hidden field with a hint, since the visibility check has to keep it out of the printout.

@@ -6,8 +6,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obranix.greenant.activity.SplashActivity;
@@ -23,7 +25,9 @@
 /**
  * The README's start (not part of the test run): the launcher screen under Robolectric, the app's host here,
  * against the stand-in server, with the device's GPS at the seed area. It accepts the first-run dialog as a
- * user would and follows the screens the app opens, printing what each shows.
+ * user would and follows the screens the app opens, printing what each shows: texts as they stand, the hint of
+ * an empty field as "(hint: ...)", the description of a view without text as "(label: ...)", and after these
+ * "[on]" or "[off]" for check boxes and the like and "[disabled]" for what cannot be used yet.
  */
 public class StartApp extends AppTest {
     @Test
@@ -68,14 +72,41 @@
     private static void print(String name, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        String shown = texts.isEmpty() ? "(nothing to read)" : String.join(" | ", texts);
+        System.out.println("== " + name + ": " + shown);
     }
 
     private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        String shown = describe(v);
+        if (!shown.isEmpty()) texts.add(shown);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /** The view's own label and state, without its children; empty when there is nothing to read. */
+    private static String describe(View v) {
+        StringBuilder shown = new StringBuilder(label(v));
+        if (v instanceof CompoundButton) mark(shown, ((CompoundButton) v).isChecked() ? "on" : "off");
+        // a disabled container or spacer says nothing to the reader
+        if (shown.length() > 0 && !v.isEnabled()) mark(shown, "disabled");
+        return shown.toString();
+    }
+
+    /** The text if there is any, else the hint, else the description. */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) return t.getText().toString();
+            if (!TextUtils.isEmpty(t.getHint())) return "(hint: " + t.getHint() + ")";
+        }
+        CharSequence description = v.getContentDescription();
+        return TextUtils.isEmpty(description) ? "" : "(label: " + description + ")";
+    }
+
+    private static void mark(StringBuilder shown, String state) {
+        if (shown.length() > 0) shown.append(' ');
+        shown.append('[').append(state).append(']');
+    }
 }
